The game error dialog sends its initialisation effect to the view model every time the fragment is created. The view model is kept across configuration changes, so turning the device while the dialog is open initialises the same view model again, although it has already been set up for that game code. Each view model instance should be initialised exactly once, however often the fragment is recreated around it. When the dialog is restored with a new view model, for example after process death, that instance must still be initialised. Opening and dismissing the dialog stay as they are.

The present onCreate calls viewModel.interactor.effect(GameEffect.Init(gameCode)) unconditionally, straight after super.onCreate. The viewModel property is a HomeViewModel obtained through viewModels, so it lives in the fragment's ViewModelStore and survives a configuration change. The fragment object does not survive: a new one is built and its onCreate runs again. The two lifetimes differ, yet the effect follows the shorter one. The comment above the call admits as much, since it says that a recreated fragment sends Init again to the retained view model.

What a second Init does depends on the code that handles it, which I still have to check. It probably starts the work for the game code over, which is at best wasted and at worst puts a dialog the user is already reading back into its starting state. In either case, an effect named Init should reach an instance once, and the place that breaks this rule is this onCreate.

The obvious short fix is to send Init only when savedInstanceState is null. That handles rotation but breaks restoration. After process death the fragment is recreated with a non-null savedInstanceState, while the ViewModelStore is empty and HomeViewModel is built afresh. With the null check this new instance would never receive Init, and the dialog would probably come up without its data. A flag written to the saved state fails in the same way, because it also outlives the view model.

The marker therefore has to live exactly as long as the HomeViewModel it describes. The best place is the same ViewModelStore, so I add a very small ViewModel, GameErrorInitState, obtained by this fragment through viewModels as well. Both objects are retained together on a configuration change and cleared together when the store is cleared. Putting the flag inside HomeViewModel would give the same lifetime, but its name and package suggest that other screens share it, and the need comes only from how this dialog sends its effect.

GameErrorInitState has one method, sendOnce, which returns early if initSent is true, and otherwise runs the lambda and then sets initSent. Setting the flag after the call means that a send which throws is not recorded as done. No locking is needed, because onCreate runs on the main thread. The class is internal and not private, because the default view model factory creates it reflectively through its no-argument constructor, and a class that is private to the file would not be accessible from the factory's package.

Take the game code "g42" and rotate the device twice while the dialog is open. With the present lines onCreate runs three times, and the one retained HomeViewModel receives GameEffect.Init("g42") three times. With the new lines the first onCreate finds initSent false and sends the effect, and the next two find it true and send nothing, so the total is one. Now take the same dialog restored after process death. Here savedInstanceState is non-null, but both view models are new, so initSent is false and Init("g42") is sent once, just as it is today.

On a fragment recreated around a retained view model, onCreate no longer touches viewModel, so the lazy delegate is first read later, when the content is composed with GameErrorDialogContent(viewModel). The instance is already in the store by then, so the delegate returns the retained one. Callers notice nothing in the API: MainNavigator constructs the fragment without arguments, and that constructor is untouched. The comment at the top of the file and the one in onCreate both describe the old behaviour, so both have to be reworded.

A test should launch the fragment with a fake behind HomeViewModel, recreate it, and assert that exactly one Init with the expected game code was recorded. A second case should restore the fragment from saved state with an empty ViewModelStore and assert that the new instance also receives one Init, because that is the case a savedInstanceState check would break. A plain unit test can call sendOnce twice on one GameErrorInitState and check that only the first lambda runs, and that a lambda which throws leaves the next call free to send.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancel-on-outside-touch dialog whose Compose content is driven by a fragment-scoped
- * HomeViewModel. When it is created, it sends a GameEffect.Init built from the "args" game code,
- * and the content's callback dismisses it. The view model factory comes lazily from the
+ * HomeViewModel. Each view model instance gets a single GameEffect.Init, built from the "args"
+ * game code, however often the fragment is recreated around it. The content's callback dismisses
+ * the dialog. The view model factory comes lazily from the
  * application's MainApi component, so it must first be read only once the fragment is attached.
  */
 package com.torletor.platform.main.game
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lansatec.core.feature.getComponent
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.main.MainApi
@@ -44,11 +46,19 @@
      */
     private val viewModel: HomeViewModel by viewModels { HomeViewModelFactory(viewModelFactory, HomePageArguments()) }
 
+    /**
+     * Kept in the same view model store as [viewModel], so both are retained and cleared together.
+     */
+    private val initState: GameErrorInitState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, so a recreated fragment sends Init again to the retained
-        // view model.
-        viewModel.interactor.effect(GameEffect.Init(gameCode))
+        // onCreate runs again whenever the fragment is recreated, but a retained view model has
+        // already received Init by then. savedInstanceState cannot tell the cases apart: after
+        // process death it is non-null although the view model is new and still needs Init.
+        initState.sendOnce {
+            viewModel.interactor.effect(GameEffect.Init(gameCode))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Remembers whether the HomeViewModel in the same view model store has received its Init effect.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class GameErrorInitState : ViewModel() {
+
+    private var initSent = false
+
+    /**
+     * Runs [send] unless an earlier call has already completed it. If [send] throws, the next call
+     * tries again.
+     */
+    fun sendOnce(send: () -> Unit) {
+        if (initSent) return
+        send()
+        initSent = true
+    }
+}
